Merging age statistics gives wrong averages for some entry counts. When both sides cover zero entries the averages become NaN, and a side with no entries can still turn a missing average into 0.0 or pass its own NaN on. Two very large counts overflow and yield a negative average. A negative count is accepted silently. Averages should reflect only sides that have entries, with no value when there is none, and should stay correct for any non-negative counts. When both sides carry averages, a negative count should be refused with an IllegalArgumentException, leaving the statistics untouched. Other results must not change.

The averages are combined in addAverages, which adds the two entry counts into an int and divides by that total. Everything wrong here comes from trusting those counts. Nothing asks whether the total is zero, whether it still fits an int, or whether a count makes sense at all. Because the arithmetic is in doubles, a zero total does not fail loudly either: it produces NaN, which is stored like any other average.

Take 10.0 over 0 entries and 40.0 over 0 entries. The present formula computes 0.0 divided by 0, so the merged average is NaN. It also sticks: if that result is later merged with 40.0 over 5 entries, NaN times anything is NaN, so five perfectly good entries end up with no usable average. With empty sides disregarded, the first merge gives null and the second gives 40.0 * 5 / 5, which is 40.0.

A less obvious case has a positive total. With null over 3 entries and 40.0 over 0 entries, the null branch scales 40.0 by its share, 40.0 * 0 / 3, and returns 0.0. That looks like a real average although the only side with entries has no value and the only side with a value has no entries. Null is the honest answer, and the method already uses null for "no value", so I need no new convention for it.

The simplest way to express this is to drop the average of a side whose size is zero before the existing null handling runs. Both sides empty then falls into the branch that already returns null, and one side empty falls into the branch that scales the other by its share, which is the whole. A special case only for a zero total would cure the first example but leave the 0.0 and the inherited NaN in place. An early return of the other side's value would also work, but it would bypass the existing formula for no gain.

The overflow is separate but sits on the same line. With 10.0 over 2,000,000,000 entries and 40.0 over 2,000,000,000 entries, the int sum wraps to -294,967,296 and the average comes out at about -339. Widening the sum to long gives 4,000,000,000 and an average of 25.0. Two non-negative ints can never overflow a long, and the products are already computed as doubles, so the total is the only thing to widen. For totals that fit an int the division yields exactly what it yields today.

Negative counts cannot be repaired in the same spirit. Today 10.0 over -1 and 40.0 over 3 give (-10.0 + 120.0) / 2, or 55.0, which lies above both inputs. Treating a negative count as zero would hide a mistake in the caller, so I prefer an IllegalArgumentException that names the bad value. addAverages is public, so it has to make this check itself and not rely on merge.

If the check lived only there, though, merge would discover a bad count after it had already overwritten the ranges, leaving ranges from two sets beside averages from one. So merge also checks both counts before its first assignment. It does so only when both sides carry averages, because otherwise the counts are not used, and a caller that passes something arbitrary there has done no harm. I compute that condition once and use it for both the early check and the later branch.

I deliberately leave two rules alone. A null average on a side that does have entries still scales the other one down, so null over 2 and 40.0 over 3 remains 24.0, as the method's description states. And if either side lacks averages, the merged result still loses them, even when that side is empty. One could argue about the latter, but it is a stated rule about the flag and not a miscalculation.

For callers, the visible differences are null where NaN or a false 0.0 appeared, and the exception. The flag can stay true beside a null average, so I want to say so at the field. That combination is already possible when both averages are null. The age section in the UI passes each average through a formatting method when the flag is set; that probably copes with null, but it should be checked. The diagnostics request merges with a running entry count and a map size; it is also worth checking that neither uses a negative number for "unknown", and that the running count cannot itself wrap.

Tests should pin both sizes zero giving null, a NaN over zero entries merged with 40.0 over 5 giving 40.0 from either side, null over 3 with 40.0 over 0 giving null, and the two-billion case giving 25.0. One test should merge with a negative size and confirm that the ranges are unchanged after the exception, and another should confirm that the same size is accepted when one side carries no averages. The documented 28.0 and 24.0 examples belong there too, as a guard on the ordinary path.

@@ -2,7 +2,8 @@
  * Holds creation, modification and last-access time ranges for a set of entries, plus optional
  * averages, and merges another set's figures into itself. Ranges combine by max and min that skip
  * missing values. Averages combine weighted by entry counts and survive only when both sides carry
- * them.
+ * them. A side that covers no entries has no say in the averages, and negative counts are refused
+ * where averages are combined.
  */
 package com.ibm.norbevia.pdc.pdctools.model;
 
@@ -18,6 +19,10 @@
 	public Long oldestLastAccessTime;
 	public Long youngestLastAccessTime;
 	
+	/**
+	 * Can be true while a single average is null. That average then has no value, for instance
+	 * because there were no entries behind it.
+	 */
 	public boolean averagesIncluded;
 	public Double averageCreationTime;
 	public Double averageModificationTime;
@@ -26,9 +31,22 @@
 	
 	/**
 	 * mySize and otherSize are the entry counts behind this object's and stats' averages, used as
-	 * weights.
+	 * weights. A side of size zero adds nothing to the averages. The sizes are not looked at unless
+	 * both sides carry averages.
+	 * 
+	 * @throws IllegalArgumentException if both sides carry averages and a size is negative; this
+	 *         object is then unchanged
 	 */
 	public void merge(AgeStatistics stats, int mySize, int otherSize) {
+		boolean mergeAverages = averagesIncluded && stats.averagesIncluded;
+		
+		// Checked before the first assignment, so that a refused merge does not leave the ranges
+		// of two sets next to the averages of one.
+		if(mergeAverages) {
+			checkSize(mySize);
+			checkSize(otherSize);
+		}
+		
 		oldestCreationTime = max(oldestCreationTime, stats.oldestCreationTime);
 		youngestCreationTime = min(youngestCreationTime, stats.youngestCreationTime);
 		oldestModificationTime = max(oldestModificationTime, stats.oldestModificationTime);
@@ -38,7 +56,7 @@
 		
 		// If either side lacks averages the merged result cannot have them, so all three are
 		// cleared and the flag dropped.
-		if((averagesIncluded == true) && (stats.averagesIncluded == true)) {
+		if(mergeAverages) {
 			averageCreationTime = addAverages(averageCreationTime, mySize, stats.averageCreationTime, otherSize);
 			averageModificationTime = addAverages(averageModificationTime, mySize, stats.averageModificationTime, otherSize);
 			averageLastAccessTime = addAverages(averageLastAccessTime, mySize, stats.averageLastAccessTime, otherSize);
@@ -77,9 +95,25 @@
 	 * Weighted mean, e.g. 10.0 over 2 entries and 40.0 over 3 give (20+120)/5 = 28.0. With one
 	 * side null, the other is scaled by its share of the total: null over 2 and 40.0 over 3 give
 	 * 40.0*3/5 = 24.0.
+	 * 
+	 * The average of a side of size zero is ignored, whatever it is: 10.0 over 0 and 40.0 over 3
+	 * give 40.0, and two sides of size zero give null.
+	 * 
+	 * @throws IllegalArgumentException if a size is negative
 	 */
 	public Double addAverages(Double one, int oneSize, Double two, int twoSize) {
-		int totalSize = oneSize + twoSize;
+		checkSize(oneSize);
+		checkSize(twoSize);
+		
+		// The sum of two large int sizes does not fit an int.
+		long totalSize = (long) oneSize + twoSize;
+		
+		// An average over no entries says nothing. It may even be NaN, which a weight of zero
+		// would not remove.
+		if(oneSize == 0)
+			one = null;
+		if(twoSize == 0)
+			two = null;
 		
 		if((one == null) && (two == null))
 			return null;
@@ -89,4 +123,12 @@
 			return one * oneSize / totalSize;
 		return (one * oneSize + two * twoSize ) / totalSize;
 	}
+	
+	/**
+	 * Zero is a valid size, a negative one can only be a mistake of the caller.
+	 */
+	private void checkSize(int size) {
+		if(size < 0)
+			throw new IllegalArgumentException("Entry count must not be negative: " + size);
+	}
 }
